In the follow request list, the results of unfollowing and ignoring are applied to the row number remembered from the tap or long press. If another row is ignored while a request is out, the numbers shift, and the wrong person's row is changed or removed. Opening another profile in the meantime also redirects an unfollow's result and its statistics. Each result should land on the person the request was made for, wherever that row is now, and leave all rows alone if that person is no longer listed. Relation change events should keep working as they do.

The screen lets several things happen to the same list while network requests are outstanding, yet both request callbacks describe their target by a row index captured earlier. For unfollowing, the index is the selectedPosition field, written by onProfileClick and onFollowClick. For ignoring, it is the position parameter of the long press, carried into the response callback. An index only identifies a person as long as nothing above that row disappears, and a successful ignore makes rows disappear.

Take three rows with user ids 11, 12 and 13. The user asks to unfollow 12, so selectedPosition is 1 and the request goes out for 12. Before it returns, an ignore of 11 succeeds and the list becomes 12, 13. The unfollow response then checks that getItemCount, now 2, is greater than 1, which holds, and fetches the item at index 1. That is 13. If 13 has 40 followers and a follow status of 1, it ends up with 39 and 0, and UserService is told about it, while 12 keeps its old values.

The existing bounds check does not prevent this. It stops getItem from being asked for an index past the end, so it covers a shift only when the clicked row was near the bottom, and even then the right row stays unchanged. It protects against a bad index, not against a valid index that now means somebody else.

Ignoring has the same flaw without any check at all. With the same three rows, suppose ignores for 11 and 12 are both outstanding, captured at positions 0 and 1. The first response removes 11 and leaves 12, 13. The second calls removeAt(1), which takes out 13 and leaves 12, the very person who was just ignored, on screen. If the last row had been pressed instead, the captured position could lie past the end, and what removeAt does then is up to the adapter.

There is a second, related problem in the unfollow callback. It reads selectedUser and selectedPosition when the response arrives, not when the request is sent. A profile tap in between overwrites both. If the request went out for 12 and the user then taps 13, trackFollow receives 13 and the row changed is 13's, although the server was asked about 12. So the person has to be fixed at the moment the request is made, and a better index alone would not be enough.

My approach is to identify the target by user id and to turn that id into a row only when a result has to be applied. In onUnfollowConfirmed I copy selectedUser into a local final variable after the existing null check, send the request with it, and use the same variable in the success callback for the statistics and the row. The ignore callback already has the pressed user captured, since it passes user.getUserId() to ignoreSearchFollow, so it needs no extra state.

The id lookup is a small private method, findRow, which returns the index of the first matching row or -1. The relation change handler already contains that scan, written inline: it walks getItems, compares getUserId, and uses the loop index for notifyItemChanged. That tells me that list indices and adapter positions are treated as the same thing on this screen, so a shared lookup rests on an assumption the code already makes. I move the handler onto it as well, otherwise there would be two copies of the same rule for finding a person's row.

With the first example, findRow(12) gives 0 when the unfollow response arrives, so 12 loses one follower and one step of follow status, and row 0 is redrawn. Row 1, holding 13, is untouched. With the two ignores, the second response finds 12 at row 0, removes it, and leaves 13. When nothing has moved, the lookup yields the same index the click captured, so the ordinary case gives the same result as today.

An alternative is to keep the indices and correct them whenever a row is removed. That would mean adjusting selectedPosition in the ignore callback and also every position held by another outstanding ignore, which sits in a closure nobody else can reach. Blocking further actions while a request runs would also avoid the shift, but it makes the list less responsive for a problem that is purely about naming the right row. Holding on to the user object and comparing references is possible too, but ids are what the relation handler compares, and I prefer one notion of sameness.

If the person is no longer listed, the lookup gives -1 and no row is touched. For ignoring, that covers confirming twice for the same person: today the second success would remove whichever row had moved up into that position, and afterwards it does nothing. For unfollowing, the current user's following count still goes down by one and is saved, because the unfollow itself succeeded. UserService is not informed in that case, which matches how the present code behaves when its bounds check fails; I keep that rather than widen the meaning of the callback.

A person could appear in more than one row if pages overlap. The lookup then picks the first, which is already the rule in the relation handler. For an unfollow started from a later copy this means the earlier copy is updated, a small difference from today in a situation I expect to be rare. Removing duplicates when pages are appended is a separate question and I leave it out.

The lookup skips null entries, because the unfollow path currently tolerates a null item and should not start failing on one. It also returns -1 while there is no adapter or no item list. The relation handler keeps its early exits for a missing adapter, event or user, still copies the status only when it differs, and still redraws only the one row. Only its structure changes, with the nested conditions becoming early returns.

Once the callbacks stop using it, selectedPosition has no purpose, so I drop the field and both assignments rather than leave a stale index that invites reuse. The position parameters stay in the listener methods because the adapter's listener interface defines them. The paging callback calls only showUsers and setReachedEnd, and the view binding only calls the two view click methods, so neither depends on the field. The class header names selectedPosition and the ignore comment speaks of the position captured at the long press; both have to be reworded.

Tests should hold responses back and release them in a chosen order. One should unfollow 12, complete an ignore of 11, then complete the unfollow, and check that 12 changed and 13 did not. One should complete two ignores in the order they were sent and check that only 13 remains. A third should tap another profile before the unfollow response and check that the tracked id is still 12. A last one should deliver two successful ignore responses for the same person and expect exactly one row to go.

@@ -3,8 +3,9 @@
  * it. Paging runs on the cursor in nextPage: onCreate makes the first request and each load-more
  * makes the next. FollowRequestCallback and then UserProfilesCallback carry the result back into
  * showUsers, setReachedEnd and cacheUsers. userMap keeps every loaded user by id so EventBus
- * handlers can change ring status. selectedUser and selectedPosition, set by the click handlers,
- * tell the unfollow callback which row to change. View fields are filled by ButterKnife.bind in
+ * handlers can change ring status. selectedUser, set by the click handlers, is the user the next
+ * unfollow acts on. Rows can move while a request is out, so callbacks and relation events find
+ * the row by user id at the time they run. View fields are filled by ButterKnife.bind in
  * onCreate, so every method that touches them depends on that call.
  */
 package cool.monkey.android.mvp.search;
@@ -127,11 +128,6 @@
     private CurrentUser currentUser;
 
     /**
-     * Row index of the last clicked user; it stays 0 until a click sets it.
-     */
-    private int selectedPosition;
-
-    /**
      * Pull-to-refresh is off, so only onLoadMore matters here; it fetches the next page with
      * isRefresh false.
      */
@@ -176,9 +172,31 @@
         }
     }
 
+    /**
+     * Row index of the first user with this id, or -1 when there is no adapter yet or no row holds
+     * the user. An index is only good until the next row is ignored, so look it up right before
+     * using it and do not store it.
+     */
+    private int findRow(int userId) {
+        SearchFollowAdapter searchFollowAdapter = this.adapter;
+        if (searchFollowAdapter == null) {
+            return -1;
+        }
+        List<IUser> users = searchFollowAdapter.getItems();
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            IUser user = users.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onProfileClick(IUser user, int position) {
-        this.selectedPosition = position;
         this.selectedUser = user;
         ActivityNavigator.openUserProfile(this, user, "new_followerlist", "", null, -1);
     }
@@ -225,7 +243,9 @@
         if (this.currentUser == null || this.selectedUser == null) {
             return;
         }
-        ApiEndpointClient.getApiService().unfollowUser(this.selectedUser.getUserId()).enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
+        // Kept apart from selectedUser, which another click can replace before the response comes.
+        final IUser unfollowedUser = this.selectedUser;
+        ApiEndpointClient.getApiService().unfollowUser(unfollowedUser.getUserId()).enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
             @Override // ApiEndpointClient.MonkeyCallback
             public void onResponseFail(Call<FollowResponse> call, Throwable error) {
             }
@@ -237,14 +257,15 @@
                 if (SearchFriendActivity.this.currentUser == null || SearchFriendActivity.this.adapter == null) {
                     return;
                 }
-                FollowStats.trackFollow(false, "new_followerlist", -1L, SearchFriendActivity.this.selectedUser == null ? -1 : SearchFriendActivity.this.selectedUser.getUserId());
+                FollowStats.trackFollow(false, "new_followerlist", -1L, unfollowedUser.getUserId());
                 // Lowers the following count by one, the reverse of onFollowed: 6 becomes 5.
                 SearchFriendActivity.this.currentUser.setFollowingCount(SearchFriendActivity.this.currentUser.getFollowingCount() - 1);
                 CurrentUserManager.getInstance().saveUser(SearchFriendActivity.this.currentUser);
-                // The bounds check guards getItem, because ignoring rows can shrink the list after
-                // the click. With 3 rows, position 3 is skipped.
-                if (SearchFriendActivity.this.selectedPosition > -1 && SearchFriendActivity.this.adapter != null && SearchFriendActivity.this.adapter.getItemCount() > SearchFriendActivity.this.selectedPosition) {
-                    IUser item = SearchFriendActivity.this.adapter.getItem(SearchFriendActivity.this.selectedPosition);
+                // Ignoring rows can move or remove this user's row after the click, so the row is
+                // looked up now. With no such row left, no other row is touched.
+                int row = SearchFriendActivity.this.findRow(unfollowedUser.getUserId());
+                if (row > -1) {
+                    IUser item = SearchFriendActivity.this.adapter.getItem(row);
                     if (item != null) {
                         // Follower count and follow status each drop by one, e.g. 10 to 9 and 2 to
                         // 1. UserService then gets the change tagged with this activity's hash,
@@ -252,7 +273,7 @@
                         item.setFollowerCount(item.getFollowerCount() - 1);
                         item.setFollowStatus(item.getFollowStatus() - 1);
                         UserService.getInstance().updateUser(item, SearchFriendActivity.this.hashCode());
-                        SearchFriendActivity.this.adapter.notifyItemChanged(SearchFriendActivity.this.selectedPosition);
+                        SearchFriendActivity.this.adapter.notifyItemChanged(row);
                     }
                 }
             }
@@ -284,11 +305,16 @@
 
                     @Override // ApiEndpointClient.MonkeyCallback
                     public void onResponseSuccess(Call<IgnoreResponse> call, IgnoreResponse ignoreResponse) {
-                        // Only a result of 1 removes the row, at the position captured at the long
-                        // press. When the last row goes the tips show, while the list view stays
-                        // visible.
+                        // Only a result of 1 removes the row. Other rows may have gone since the
+                        // long press, so the row is found by user id, and a user who is no longer
+                        // listed is skipped. When the last row goes the tips show, while the list
+                        // view stays visible.
                         if (ignoreResponse.getResult() == 1) {
-                            SearchFriendActivity.this.adapter.removeAt(position);
+                            int row = SearchFriendActivity.this.findRow(user.getUserId());
+                            if (row == -1) {
+                                return;
+                            }
+                            SearchFriendActivity.this.adapter.removeAt(row);
                             SearchFriendActivity.this.adapter.notifyDataSetChanged();
                             if (SearchFriendActivity.this.adapter.getItemCount() == 0) {
                                 SearchFriendActivity.this.mTips.setVisibility(View.VISIBLE);
@@ -471,7 +497,6 @@
         if (userInfo == null) {
             return;
         }
-        this.selectedPosition = position;
         this.selectedUser = user;
         showUnFollowDialog(user);
     }
@@ -499,25 +524,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRelationChangedEvent(RelationChangedEvent followEvent) {
-        // Scans the adapter rows for the first user with the changed id, copies its follow status
-        // and redraws only that row. The scan stops at the first match, whether or not the status
-        // differed.
-        if (this.adapter != null && followEvent != null) {
-            List<IUser> users = this.adapter.getItems();
-            IUser changedUser = (IUser) followEvent.getUser();
-            if (changedUser != null && users != null && users.size() > 0) {
-                for (int i = 0; i < users.size(); i++) {
-                    IUser user = users.get(i);
-                    if (user.getUserId() == changedUser.getUserId()) {
-                        if (user.getFollowStatus() != changedUser.getFollowStatus()) {
-                            user.setFollowStatus(changedUser.getFollowStatus());
-                            this.adapter.notifyItemChanged(i);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
+        // Copies the follow status onto the first row with the changed id and redraws only that
+        // row. Nothing happens when no row holds the user or the status is already the same.
+        if (this.adapter == null || followEvent == null) {
+            return;
+        }
+        IUser changedUser = (IUser) followEvent.getUser();
+        if (changedUser == null) {
+            return;
+        }
+        int row = findRow(changedUser.getUserId());
+        if (row == -1) {
+            return;
+        }
+        IUser user = this.adapter.getItem(row);
+        if (user.getFollowStatus() != changedUser.getFollowStatus()) {
+            user.setFollowStatus(changedUser.getFollowStatus());
+            this.adapter.notifyItemChanged(row);
         }
     }
 
